A bottom-navigation item takes its label text, font color, label visibility and solemn-mode look from the theme only at the moment it is built. When a different theme arrives, or solemn mode is switched, the caller has to build a new item and attach its view and listeners again. We want an existing item to take on a new theme in place, with nothing left over from the old one. If the new theme no longer has that position, or needs the other layout there, the item should stay untouched and the caller should be told. Building an item works as before.

Everything the theme decides about a foot item is settled in the constructor of FootNavHolder. It takes the foot list, inflates either item_foot_acr_nav or item_foot_nav, finds the icon and label, and then writes name, color and visibility straight onto those views. Nothing can run that second half again. A caller holding a finished item therefore has two options when the theme changes: construct another holder and swap the view, or poke at the public fields and repeat the footType and footAcr rules itself. The second option would put the label rules in two places, so the holder should offer the operation.

The work splits naturally in two. Inflation and the findViewById calls happen once per view, while the name, color and visibility lines depend only on the theme and the position. I move the latter into a private applyTheme, which the constructor calls, and add a public rebind that calls it too. The holder has to remember its context and its position for that, as both are only constructor parameters today. The middle-item test is written out twice at present, and rebind would need it a third time, so it becomes isAcrItem and its comment about integer division moves along with it.

Simply running the same lines again is not enough, because they are written for a freshly inflated view. Footer type 1 sets the label to GONE and type 2 sets it to VISIBLE, but any other type deliberately keeps the layout's own visibility. Take an ordinary item whose entry goes from type 1 to type 3: neither branch fires the second time, so the label would stay GONE from the old theme. I record the label's visibility right after it is found, and rebind puts that back before applying the theme. If the layout declares it visible, the type 3 item then shows its label, just as a newly built one does.

Solemn mode has the same one-way character. According to its comment it overrides the font color and tints the icon, and the theme color is written before it every time, so the text recovers by itself. The icon tint does not, so rebind clears the color filter first. I keep both resets in rebind and not in applyTheme, so that construction performs the same view calls as now. The consequence is that a highlight a caller has put on the label color, or a filter it has put on the icon, is reset as well and has to be applied again afterwards; the method comment says so. The icon's image is not touched, since loading it is probably the caller's business.

Some themes cannot be applied to an existing view, because the layout was chosen at inflation. With footAcr 1 and five entries, position 2 is the middle and uses item_foot_acr_nav. A new list of four still gives 4/2 = 2, so that item can be reused. A list of three gives 1, so position 2 is now an ordinary item and its layout is wrong. Likewise, position 4 does not exist in a list of four. In those cases rebind returns false before touching any view, and the caller can build a new holder.

I considered inflating the other layout inside rebind and reassigning footLayout, but the old view is probably already attached to a parent, and the holder would be swapping a field behind its caller's back. A boolean is plainer. The range check belongs only in rebind: the constructor goes directly to applyTheme, so an invalid position there still fails on the list access instead of quietly yielding a half-filled item.

A test should pin down the transitions more than the single states: type 1 to type 3 restores the layout's visibility, type 2 to type 1 hides the label, and switching solemn off removes the icon's filter. It should also check that the five-to-four case returns true for position 2 and keeps the label hidden, that five-to-three returns false with the old text intact, and that footLayout is the same object after a successful rebind.

@@ -2,7 +2,7 @@
  * Builds the view for one bottom-navigation item at position idx of the theme's foot list, and
  * exposes the view, icon and label as public fields for the caller. It picks the layout, sets the
  * label text and color from the theme, then adjusts label visibility by the entry's type and
- * position.
+ * position. rebind() applies a later theme to the same view.
  */
 package com.solmelio.gansu.main.holder;
 
@@ -27,13 +27,17 @@
     public ImageView ivFootIcon;
     public TextView tvFootName;
     private List<FootListBean> mFootList;
+    private final Context mContext;
+    private final int mIdx;
+    private final boolean mAcrItem;
+    private final int mLayoutLabelVisibility;
 
     public FootNavHolder(Context mContext, int idx, AppTheme appTheme) {
-        mFootList = appTheme.getFootList();
+        this.mContext = mContext;
+        mIdx = idx;
+        mAcrItem = isAcrItem(appTheme);
 
-        // Integer division picks the middle index: with 5 entries it is 2; with 4 entries it is
-        // also 2, the right of the two centre items.
-        if(appTheme.getFootAcr() == 1 && idx == mFootList.size()/2){
+        if(mAcrItem){
             footLayout = LayoutInflater.from(mContext).inflate(R.layout.item_foot_acr_nav, null);
         }else {
             footLayout = LayoutInflater.from(mContext).inflate(R.layout.item_foot_nav, null);
@@ -41,19 +45,50 @@
 
         ivFootIcon = footLayout.findViewById(R.id.iv_foot_icon);
         tvFootName = footLayout.findViewById(R.id.tv_foot_name);
-        tvFootName.setText(mFootList.get(idx).getName());
+        mLayoutLabelVisibility = tvFootName.getVisibility();
+        applyTheme(appTheme);
+    }
+
+    /**
+     * Applies another theme to the existing view. Label color and icon filter go back to the
+     * unselected look, so the caller has to highlight a selected item again.
+     *
+     * @return false, with the view untouched, if the theme has no entry at this position or needs
+     *         the other layout here; the caller then has to build a new holder
+     */
+    public boolean rebind(AppTheme appTheme) {
+        if (mIdx >= appTheme.getFootList().size() || isAcrItem(appTheme) != mAcrItem) {
+            return false;
+        }
+        // applyTheme expects a freshly inflated view, so undo what the last theme left behind.
+        tvFootName.setVisibility(mLayoutLabelVisibility);
+        ivFootIcon.clearColorFilter();
+        applyTheme(appTheme);
+        return true;
+    }
+
+    // Integer division picks the middle index: with 5 entries it is 2; with 4 entries it is
+    // also 2, the right of the two centre items.
+    private boolean isAcrItem(AppTheme appTheme) {
+        return appTheme.getFootAcr() == 1 && mIdx == appTheme.getFootList().size()/2;
+    }
+
+    private void applyTheme(AppTheme appTheme) {
+        mFootList = appTheme.getFootList();
+        FootListBean foot = mFootList.get(mIdx);
+        tvFootName.setText(foot.getName());
         tvFootName.setTextColor(ResourceUtil.getColor(appTheme.getStyle().getFootNav().getDefaultFont()));
         // Type 1 hides the label and type 2 shows it; any other type keeps the layout's own
         // visibility.
-        if (mFootList.get(idx).getFootType() == 1) {
+        if (foot.getFootType() == 1) {
             tvFootName.setVisibility(View.GONE);
-        } else if (mFootList.get(idx).getFootType() == 2) {
+        } else if (foot.getFootType() == 2) {
             tvFootName.setVisibility(View.VISIBLE);
-            tvFootName.setText(mFootList.get(idx).getName());
+            tvFootName.setText(foot.getName());
         }
         // Runs after the type check, so the middle item's label stays hidden even when its type is
         // 2.
-        if(appTheme.getFootAcr() == 1 && idx == mFootList.size()/2){
+        if(mAcrItem){
             tvFootName.setVisibility(View.GONE);
         }
         // Solemn mode overrides the theme font color set above and also tints the icon with the
